A post can fail without the listener ever being told. If the connection drops while a response body is being read, the read throws out of the OkHttp callback and neither succeed nor fail is called. A malformed url or an illegal header throws straight at the caller instead of being reported. Callers wait for exactly one answer per post, so these gaps can leave screens waiting forever or crash them. Every post should end in exactly one call to succeed or fail on the main thread, including these two cases.

`post` builds the form, then the `Request.Builder` with `url(url)` and the headers, then enqueues the call. `onFailure` turns an `IOException` into a fail, and `onResponse` reads the whole body with `response.body().string()` before checking the status. Both callbacks hand their result to `deliver`, which posts to `mainHandler` so the listener runs on the main thread. The doc comment promises that any non-2xx status, or no answer, goes to fail.

There are two holes in that promise. The first is in `onResponse`, which is declared `throws IOException`. The body is read there, and the read can fail after the headers have arrived. Examples are a server that closes the socket halfway through a declared content length, or a read timeout during the body. OkHttp has already signalled the response by then. It catches the exception, logs it, and does not call `onFailure` for the same call. So the listener gets nothing.

Take a 200 answer whose body is cut off mid-stream. Today `string()` throws, the exception leaves `onResponse`, and neither `listener.succeed` nor `listener.fail` ever runs. With the read wrapped in a try/catch, the `IOException` goes to `deliver(listener, false, String.valueOf(e))` and the callback returns. The listener then gets the same kind of text that `onFailure` gives, which is the exception's class name and message.

The second hole is on the caller's side. `Request.Builder.url` throws `IllegalArgumentException` when the string cannot be parsed as an http or https url. `addHeader` throws the same exception when a name or value holds characters a header may not carry. Both happen synchronously inside `post`, on the caller's thread. A url read from configuration without a scheme would therefore crash the caller instead of reaching fail.

I want to wrap only the request building, meaning `url`, `post` and the header loop, and catch `IllegalArgumentException`. The caught exception goes through `deliver` as a fail, and `post` returns without enqueuing anything. I am deliberately not catching `RuntimeException` in general, or anything around `enqueue`. The aim is to report inputs the request cannot accept, not to hide programming errors elsewhere.

The failure still goes through `deliver`, not straight to `listener.fail`, so the contract stays the same for every outcome. The listener always runs later on the main thread, and never re-entrantly inside `post`. This also keeps the single "post failed" log line in `deliver`, so nothing else needs its own logging.

Some things stay as they are. A non-2xx answer whose body reads fine still gives "HTTP " + code + " " + body. A 2xx body still goes to `succeed`. The header loop still uses `addHeader`, so repeated names are still appended. Null param values are still skipped. `onResponse` no longer declares `throws IOException`, which a narrower override allows.

One case changes a caller-visible detail. A non-2xx answer whose body then fails to read used to vanish completely. It now reports the `IOException` text without the "HTTP" prefix. I accept that, because without a body there is nothing reliable to attach to the status. The existing callers pass the urls initURL and dateURL and a null header map. They compile unchanged and see no difference for well-formed requests.

Several comments have to be corrected. The file header says only network failures and HTTP answers reach `deliver`. The `post` javadoc should mention the new fail cases. The comment on `deliver` says it is only called on OkHttp's callback thread, but it is now also called from the caller's thread. The logging comment names only `onFailure` and non-2xx statuses as sources.

A test should pin down two things. First, a response stream cut short after the status line calls `fail` exactly once and `succeed` never. Second, `post` with a url lacking a scheme returns normally and later calls `fail` with the `IllegalArgumentException` text on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Sends url-encoded POST forms through one shared OkHttpClient, which queues each call on its own
- * threads. Both outcomes, a network failure and any HTTP answer, go through deliver, which posts
- * to a main-looper Handler so the listener runs on the main thread. The singleton is created
+ * threads. Every outcome, a request that cannot be built, a network failure, a body that cannot be
+ * read and any HTTP answer, goes through deliver, which posts to a main-looper Handler so the
+ * listener runs on the main thread. The singleton is created
  * lazily on the first getInstance call.
  */
 package com.melmetor.elvatix.net;
@@ -40,7 +41,8 @@
 
     /**
      * Sends params as a url-encoded form, with headers (may be null) added to the request. A 2xx
-     * answer gives its body to succeed; any other status, or no answer, goes to fail.
+     * answer gives its body to succeed; any other status, or no answer, goes to fail. A url or
+     * header that the request cannot accept also goes to fail instead of throwing at the caller.
      */
     public void post(String url, Map<String, String> params, Map<String, String> headers, final JJYXHttpListener listener) {
         FormBody.Builder form = new FormBody.Builder();
@@ -50,13 +52,21 @@
                 form.add(entry.getKey(), entry.getValue());
             }
         }
-        Request.Builder request = new Request.Builder().url(url).post(form.build());
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // addHeader appends, so a repeated name sends several header lines instead of
-                // replacing one.
-                request.addHeader(entry.getKey(), entry.getValue());
+        Request.Builder request;
+        try {
+            request = new Request.Builder().url(url).post(form.build());
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    // addHeader appends, so a repeated name sends several header lines instead of
+                    // replacing one.
+                    request.addHeader(entry.getKey(), entry.getValue());
+                }
             }
+        } catch (IllegalArgumentException e) {
+            // A malformed url or header cannot be sent at all. Report it like a network failure,
+            // through deliver, instead of throwing at the caller.
+            deliver(listener, false, String.valueOf(e));
+            return;
         }
         Logs.i("post " + url + " " + params);
         client.newCall(request.build()).enqueue(new Callback() {
@@ -67,10 +77,18 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read in full before the status is checked, so a failure message
                 // carries it too, for example "HTTP 500 " followed by the body.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read would otherwise throw out of this callback,
+                    // where OkHttp only logs it and the listener is never told.
+                    deliver(listener, false, String.valueOf(e));
+                    return;
+                }
                 if (response.isSuccessful()) {
                     deliver(listener, true, body);
                 } else {
@@ -81,8 +99,8 @@
     }
 
     /**
-     * Called on OkHttp's callback thread. Posting through mainHandler lets listeners update views
-     * safely from the main thread.
+     * Called on OkHttp's callback thread, or on the caller's thread when the request cannot be
+     * built. Posting through mainHandler lets listeners update views safely from the main thread.
      */
     private void deliver(final JJYXHttpListener listener, final boolean success, final String text) {
         mainHandler.post(new Runnable() {
@@ -91,8 +109,8 @@
                 if (success) {
                     listener.succeed(text);
                 } else {
-                    // Each failure is logged here once, whether it came from onFailure or from a
-                    // non-2xx status.
+                    // Each failure is logged here once, whether it came from onFailure, a non-2xx
+                    // status, an unreadable body or a request that could not be built.
                     Logs.i("post failed: " + text);
                     listener.fail(text);
                 }
